The letter strip always stretches its letters over its full height and ignores its own padding. When only a few letters are set, such as the short list of brand section letters on the car type page, the letters end up spread far apart with large touch areas. Padding set in the layout is drawn over and not taken out of the touch area either. The strip should keep letters at a sensible maximum spacing, centred vertically, and stay inside its padding. Touches must map to exactly the letter drawn under the finger. Callers should be able to change or lift the spacing limit.

Today the geometry lives in two separate formulas. onDraw takes the cell height as getHeight() divided by arrLetters.length and draws each letter centred at getWidth()/2 and cellH*(i+0.5). onTouchEvent maps a touch with (int)(event.getY() / getHeight() * arrLetters.length). Neither looks at padding, and neither puts any limit on the cell height. With 26 letters that is usually fine. But the car type page replaces arrLetters with the section letters of its brand list, which can be only a handful. Five letters on a 520-pixel strip give 104-pixel cells. The letters sit far apart, and the text size is limited only by the width term. Any padding set in the layout is drawn over, and touches in the padding still pick letters.

I want a single layout for the letters that both drawing and touch handling use. The content area is the height minus getPaddingTop() and getPaddingBottom(). The cell height is that content height divided by the letter count, capped at a maximum. The block of letters is then centred vertically in the content area. When the cap does not apply, the block fills the content area exactly, so the common 26-letter case looks as it does now. Horizontally, letters centre in the width minus the left and right padding, and the text size uses that content width instead of getWidth().

I could keep two formulas and adjust each one. But the touch formula already relies on a coincidence with the draw formula, and adding a cap and an offset to both invites drift. So I put the geometry in two private helpers: one returns the cell height, and one returns the top of the letter block for a given cell height. A third helper turns a y coordinate into a position. onDraw and onTouchEvent both call these, so a letter is always hit exactly where it is painted.

The default cap is 24dp, converted to pixels in the constructor through getResources().getDisplayMetrics().density, so it scales with the screen. A public setter changes it and calls invalidate(). A value of zero or below means no cap, which restores the old fill-the-height behaviour for any screen that wants it. The field stays private and arrLetters stays a public field with the same name. The car type page assigns to arrLetters directly and the city list page reads it in a loop, so nothing there changes. Because the helpers read arrLetters.length every time they run, an array swapped in by a caller is picked up on the next draw or touch.

The touch mapping needs one subtle fix. The current cast truncates toward zero, and the existing comment says so: a touch less than one cell above the top still maps to the first letter. Once the block can be centred, the area above it is empty space. Truncation would then turn a touch just above the block into the first letter, even though nothing is drawn there. I use Math.floor, so every y above the block gives a negative position, which the existing check position >= 0 already ignores. A touch below the block gives a position of at least arrLetters.length, which the other half of that check ignores. I rewrite the comment to describe flooring and the new example instead of the truncation quirk.

Here are two examples on a 520-pixel strip with no padding at density 1, which makes the cap 24 pixels. With 26 letters the cells are 20 pixels, below the cap, so the block starts at 0. A touch at y = 45 gives 45/20 = 2.25, floored to 2, which is C, the same as today. With five letters the present code uses 104-pixel cells, and y = 230 gives (int)(2.21) = 2. The new code uses 24-pixel cells in a block 120 pixels tall. The block top is (520 − 120)/2 = 200, so y = 230 gives floor(1.25) = 1, and y = 45 gives floor(−6.46) = −7 and is ignored. Today that same y = 45 selects the first letter.

Several degenerate cases need care. Before layout, getHeight() is 0, and padding can exceed the height. The present onDraw guards only an empty array. The present touch code divides by getHeight(): at height 0 that gives NaN or Infinity, and the int cast can turn NaN into 0. In the new code, the cell-height helper returns 0 when the array is empty or the content height is not positive. onDraw returns early when the cell height or the content width is not positive, so the paint never gets a negative text size. The position helper returns −1 in that case, so the touch is ignored. The old early return for an empty array is covered by this guard.

The rest of onTouchEvent stays as it is: the ACTION_UP and ACTION_CANCEL branch that hides the overlay, the rule that only a new ACTION_DOWN repeats the current letter, and the listener call. Only the way position is obtained changes. setChosenPosition is untouched. The city list page highlights letters through it and still gets the same index. The highlight colour and bold flag in the draw loop stay too; only the x and y positions change.

The class header comment says arrLetters is split into equal-height cells over the strip. I update it to mention the padding, the capped cell height and the vertical centring, so it stays true. The onDraw comment about fitting the text to the view width becomes the content width.

A test should fix these points. With 26 letters, no padding and cells below the cap, y = 45 on 520 pixels gives C. With five letters, y = 230 gives the second letter and y = 45 gives no callback. A touch one pixel above the top of the block gives no callback, where truncation would have given the first letter. With top padding of 20 pixels, a touch at y = 10 gives nothing. After the cap is set to 0, five letters on 520 pixels map y = 230 to index 2 again, matching the old behaviour. Before layout, with height 0, a touch must not throw and must not call the listener.

Callers will notice one thing: where letters used to fill a tall strip, they now cluster in the middle at most 24dp apart. That is the point of the change. The car type page, with its few brand sections, is the case that gains most. The city list with all 26 letters probably still fills its strip on typical screens, but that depends on the strip's height at each density and still has to be checked on the real layout.

@@ -1,5 +1,7 @@
 /*
- * Vertical strip of index letters, with arrLetters split into equal-height cells. Touching or
+ * Vertical strip of index letters, with arrLetters split into equal-height cells inside the
+ * padding. The cell height is capped (24dp by default), and when the letters do not fill the
+ * strip they are centred vertically. Touching or
  * dragging highlights the letter under the finger, shows it in the optional overlay TextView and
  * reports it to the listener. Lifting or cancelling hides the overlay but keeps the highlight.
  * Callers can also highlight a letter directly through setChosenPosition.
@@ -26,10 +28,13 @@
 	private TextView textViewDialog;
 	private OnLetterClickedListener onLetterClickedListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 每个字母格子的最大高度(像素), 不大于0表示不限 */
+	private float maxCellHeight;
 
 	public LetterIndexerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		maxCellHeight = 24 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -49,19 +54,28 @@
 		invalidate();
 	}
 
+	/** 设置每个字母格子的最大高度(像素), 不大于0表示铺满整个高度 */
+	public void setMaxCellHeight(float px) {
+		maxCellHeight = px;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (arrLetters.length == 0) {
+		float cellH = getCellHeight();
+		float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (cellH <= 0 || contentW <= 0) {
 			return;
 		}
-		float cellH = getHeight() / (float) arrLetters.length;
-		// The text size fits both the cell height and the view width, whichever is tighter.
-		paint.setTextSize(Math.min(cellH * 0.8f, getWidth() * 0.7f));
+		float top = getLettersTop(cellH);
+		float centerX = getPaddingLeft() + contentW / 2f;
+		// The text size fits both the cell height and the content width, whichever is tighter.
+		paint.setTextSize(Math.min(cellH * 0.8f, contentW * 0.7f));
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < arrLetters.length; i++) {
 			paint.setColor(i == chosenPosition ? 0xff3db4f2 : 0xff666666);
 			paint.setFakeBoldText(i == chosenPosition);
-			canvas.drawText(arrLetters[i], getWidth() / 2f, cellH * (i + 0.5f) - textOffset, paint);
+			canvas.drawText(arrLetters[i], centerX, top + cellH * (i + 0.5f) - textOffset, paint);
 		}
 	}
 
@@ -74,10 +88,11 @@
 			}
 			return true;
 		}
-		// Maps the touch height to a cell: 26 letters over 520 pixels make 20-pixel cells, so y =
-		// 45 gives 2.25, truncated to 2, which is C. The cast truncates toward zero, so a touch
-		// less than one cell above the top still maps to the first letter.
-		int position = (int) (event.getY() / getHeight() * arrLetters.length);
+		// Maps the touch height to a cell of the letter block: 26 letters over 520 pixels with no
+		// padding make 20-pixel cells (below the cap at density 1), so y = 45 gives 2.25, floored
+		// to 2, which is C. Flooring makes any touch above the block negative, so it is ignored
+		// just like a touch below the block.
+		int position = getPositionForY(event.getY());
 		// Dragging within the same letter does not repeat the callback, but a new ACTION_DOWN
 		// reports the letter again even if it is already chosen.
 		if (position >= 0 && position < arrLetters.length
@@ -95,6 +110,34 @@
 		return true;
 	}
 
+	/** 每个字母格子的高度, 布局前或没有字母时为0 */
+	private float getCellHeight() {
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (arrLetters.length == 0 || contentH <= 0) {
+			return 0;
+		}
+		float cellH = contentH / (float) arrLetters.length;
+		if (maxCellHeight > 0) {
+			cellH = Math.min(cellH, maxCellHeight);
+		}
+		return cellH;
+	}
+
+	/** 字母整列的顶部, 在内容区内垂直居中 */
+	private float getLettersTop(float cellH) {
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentH - cellH * arrLetters.length) / 2f;
+	}
+
+	/** y坐标对应的字母下标, 可能越界, 无法计算时为-1 */
+	private int getPositionForY(float y) {
+		float cellH = getCellHeight();
+		if (cellH <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getLettersTop(cellH)) / cellH);
+	}
+
 	/**
 	 * 触摸到字母
 	 */
